Several analytics action names come in pairs where the caller must choose by state: a search made from the landscape leaderboard or elsewhere, a tour cast opened through its pill or directly, and a player favorited or unfavorited. Only the bare strings are offered today, so every screen that knows the state only at run time has to write its own choice between two names, and a swapped choice silently records the wrong event. Please offer that choice alongside the action names for these three pairs. Existing names and their recorded strings must stay exactly as they are.

The present code declares each action name as an independent `const val`. That suits an event with a single name, but three pairs describe one interaction in two variants: `searchAction` and `searchLandscapeAction`, `tourCastSelected` and `tourCastPillSelected`, and `playerFavorite` and `playerUnfavorite`. Nothing in these declarations says which member of a pair applies when. A caller that holds the answer as a Boolean has to write the `if` itself, and probably more than one screen does so for favorites.

The cost of getting that choice wrong is unusual, because both members of a pair are plain `String` constants. Swapping the branches still compiles, still sends an event, and only shows up later as misleading numbers. The header comment also says that each string must be copied exactly, which is a warning against building names by hand. The search pair shows why: its values are "Search" and "Leaderboard_Landscape_Search", and no prefix or suffix rule that would also suit the other pairs turns one into the other. The tour cast pair even differs in the case of its first letter, "TourCastSelected" against "tourCastPillSelected".

I therefore add one small function directly after each pair: `searchActionFor`, `tourCastActionFor` and `playerFavoriteActionFor`. Each takes a Boolean and returns one of the two existing constants. The parameter names carry the meaning, so a call with a named argument reads as a statement of the state. I considered an enum or a sealed type for all the actions, but the constants are `String` values and the header describes them as being passed as `eventName`, so a new type would push a conversion onto every caller. A single generic helper taking two names and a flag would leave the pairing with the caller, which is exactly the part that goes wrong.

The favorite pair needs the most care, because "is favorite" can mean the state before the tap or after it. A caller that reads the old state and passes it along would record every event inverted. I name the parameter `isNowFavorite` and say in the KDoc that it is the state after the change. With that meaning, passing `true` gives "playerFavorite" and passing `false` gives "playerUnfavorite". Under the present lines a caller gets those same two strings only by writing the condition itself and putting the branches in the right order.

For search, `searchActionFor(isLandscapeLeaderboard = true)` returns "Leaderboard_Landscape_Search", and `false` returns "Search". I word the parameter around the landscape leaderboard rather than around device orientation, because the string itself names the leaderboard. A search on some other screen that happens to be rotated should pass `false`. For tour cast, `true` for `fromPill` returns "tourCastPillSelected" and `false` returns "TourCastSelected", with the capital letter kept because the function returns the constant and does not assemble a string.

All six constants stay declared as they are, with the same names, values and `const` modifier. That matters because a function result is not a compile-time constant: anything that uses a name in an annotation argument or in another `const val` has to keep using the constant directly. Adopting the functions is therefore optional, and no recorded event name changes. The header comment currently speaks only of declaring names, so it gains a short paragraph about the functions. It remains to be checked that no other top-level function in this package already has one of the three new names with a single Boolean parameter, since that would be a conflicting overload.

A test should pin both results of each function, six assertions in all, and compare them with the literal strings instead of the constants. Comparing against the constants would catch swapped branches but not an accidental change to a value, and the recorded text is what the analytics data depends on. The "TourCastSelected" assertion is especially useful, since someone may be tempted to tidy its capital letter. There are no further inputs to cover, because a non-null Boolean has only two values.

@@ -5,11 +5,24 @@
  * PascalCase, hyphens, underscores), so each must be copied exactly. None of these strings appears
  * in the repository's welredorEvents list, so events sent under these names through trackEvent go
  * to Amplitude only.
+ *
+ * The search, tour cast and player favorite pairs each have a function next to them that returns
+ * one of the two constants unchanged, for callers that only know at run time which one applies.
  */
 package com.valrador.evolution.services.analytics
 
 const val searchAction = "Search"
 const val searchLandscapeAction = "Leaderboard_Landscape_Search"
+
+/**
+ * Returns the action name for a search: searchLandscapeAction when the search is made from the
+ * landscape leaderboard, searchAction for a search made anywhere else.
+ *
+ * A rotated screen other than the leaderboard counts as anywhere else.
+ */
+fun searchActionFor(isLandscapeLeaderboard: Boolean): String =
+    if (isLandscapeLeaderboard) searchLandscapeAction else searchAction
+
 const val storyActionButtonTapped = "storyActionButtonTapped"
 const val tournamentLeaderboardSwitch = "tournamentLeaderboardSwitch"
 const val yourtourCardViewed = "yourtourCardViewed"
@@ -29,6 +42,17 @@
 const val videoCategorySelected = "videoCategorySelected"
 const val tourCastSelected = "TourCastSelected"
 const val tourCastPillSelected = "tourCastPillSelected"
+
+/**
+ * Returns the action name for opening a tour cast: tourCastPillSelected when it is opened through
+ * its pill, tourCastSelected otherwise.
+ *
+ * The two strings differ in the case of their first letter, so neither can be built from the other
+ * by adding or dropping "Pill".
+ */
+fun tourCastActionFor(fromPill: Boolean): String =
+    if (fromPill) tourCastPillSelected else tourCastSelected
+
 /**
  * Same text as keySection, so the action name and that property key cannot be told apart by value.
  */
@@ -57,6 +81,17 @@
  */
 const val playerFavorite = "playerFavorite"
 const val playerUnfavorite = "playerUnfavorite"
+
+/**
+ * Returns the action name for a change of a player's favorite state: playerFavorite when the player
+ * has just become a favorite, playerUnfavorite when the player has just stopped being one.
+ *
+ * isNowFavorite is the state after the change. Passing the state from before it records the
+ * opposite event.
+ */
+fun playerFavoriteActionFor(isNowFavorite: Boolean): String =
+    if (isNowFavorite) playerFavorite else playerUnfavorite
+
 const val playerDrawerExpanded = "playerDrawerExpanded"
 const val playerScorecardDrawer = "playerScorecardDrawer"
 
